The department highlight in the left list of the 转单 selection screen is unreliable once the list is longer than the screen. Row 0 is always drawn highlighted, even after another department has been picked. Recycled rows keep whatever highlight they last had. Tapping a department while the list is scrolled can leave no row highlighted at all. The list should always highlight exactly one row: the department whose name is shown above it and whose serial will be sent. This should hold after scrolling and after any number of taps.

The left list's highlight lives only in the row views, and two places set it. mAdapter.getView paints the row white and shows its line when position == 0, and it never resets any other row. The item click listener then walks lv_left.getChildCount() and compares the child index i with the adapter position arg2. It paints the tapped view white and resets every other child to transparent with its line GONE. Neither place keeps any record of which department is selected. Whatever the views happen to hold is the only state.

That causes three separate faults. First, ListView recycles views. The view that showed row 0 can be reused for a row further down, and getView never clears it, so that row comes up white. The same happens to the view of a previously tapped row. Second, getView repaints row 0 white every time it scrolls back into view, even after the user has chosen another department. Third, the click loop mixes two index spaces. getChildAt(i) counts from the first visible row, but arg2 is an adapter position. Say there are 20 departments, the first visible position is 8, nine rows are on screen, and the user taps position 10. The loop runs i from 0 to 8 and never meets 10. Every visible child is reset, including the tapped one at child index 2, so the screen shows no highlight at all. tv_deptName and dept_serial still change to position 10, so the visible state and the state that gets sent disagree.

The usual ListView approach fixes all three at once. I keep the selected position in a field, selectedDeptPosition. getView draws every row from it: white with the line visible when position equals it, transparent with the line GONE otherwise. The reset branch is what makes recycled views safe. The click listener then just stores arg2 and calls mAdapter.notifyDataSetChanged(). That redraws the visible rows through getView, and rows scrolled off screen get the right look when they return. The manual child loop goes away entirely, along with its index mix-up.

I also considered a smaller fix: translate arg2 into a child index with getFirstVisiblePosition, and reset the line in getView's else branch. That would still leave row 0 hard-coded in getView. The highlight would jump back to the first department whenever it scrolls into view, so the selection really has to be stored somewhere. ListView's own choice mode with a selector drawable would also work. But it needs layout and drawable resources this class does not own, and the rest of the file already styles rows by hand.

runnable1 selects the first department by reading index 0 of the Dept_* lists. It now also sets selectedDeptPosition to 0 before attaching the adapter, so the initial highlight and tv_deptName come from the same decision rather than from a coincidence in getView. The field already starts at 0, so this only makes the link explicit. If the download yields nothing, the adapter has no rows and the value is never used.

The colours and visibility values are the same ones the old code used: Color.WHITE with View.VISIBLE, and 0x00000000 with View.GONE. Rows look exactly as they did before. Only which row is highlighted changes. The tapped row's text still goes to tv_deptName, and dept_serial and url_dish are still set from Dept_Serial.get(arg2). The right-list clearing and PersonList() call that follow the highlight code stay where they are. The result bundle, the posted JSON and the static msg handling are untouched.

A worked example with the new code: in the scrolled case above, tapping position 10 sets selectedDeptPosition to 10. The redraw paints position 10 white and resets positions 8, 9 and 11–16. Scrolling back to the top shows row 0 transparent, because 0 no longer equals 10. A view recycled from row 10 into row 18 is reset in the else branch. In the unscrolled case, tapping position 3 gives the same result as before: row 3 white, the rest cleared.

A Robolectric test can pin this down with the existing activity setup. Load more departments than fit on screen and scroll down. Tap a row whose position is larger than the child count. Then assert that exactly one visible row has the line VISIBLE, and that it is the tapped position. Scroll back to the top and assert that row 0 is not highlighted.

@@ -79,6 +79,11 @@
 	 */
 	private String dept_serial;
 	/**
+	 * Position of the highlighted department row. The left adapter draws every row from it, so a
+	 * recycled row never keeps a stale highlight.
+	 */
+	private int selectedDeptPosition = 0;
+	/**
 	 * Mobile of the tapped person; stays null until a person row is tapped.
 	 */
 	private String person_mobile;
@@ -292,6 +297,7 @@
 	Runnable runnable1 = new Runnable() {
 		public void run() {
 			deptData = CongFuWuQiDuQu();
+			selectedDeptPosition = 0;
 			mAdapter = new mAdapter();
 			lv_left.setAdapter(mAdapter);
 			lv_left.setDividerHeight(0);
@@ -376,10 +382,14 @@
 			}
 			holder.tv_title.setText(deptData.get(position).get("Dept_Name").toString());
 
-			// Row 0 is drawn highlighted to match the first department that runnable1 selects.
-			if (position == 0) {
+			// Only the selected row is drawn highlighted and every other row is reset, because a
+			// recycled view may still carry the highlight of the row it showed before.
+			if (position == selectedDeptPosition) {
 				holder.tv_title.setBackgroundColor(Color.WHITE);
 				holder.iv_line.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_title.setBackgroundColor(0x00000000);
+				holder.iv_line.setVisibility(View.GONE);
 			}
 
 			return convertView;
@@ -494,21 +504,11 @@
 			// because it belonged to the previous department.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				tv_personName.setText("");
-				// Highlights the tapped row and resets every other child to transparent with its
-				// line hidden; getChildCount covers only rows currently on screen.
-				for (int i = 0; i < lv_left.getChildCount(); i++) {
-					if (i == arg2) {
-						TextView tv_title = (TextView) arg1.findViewById(R.id.tv_item);
-						ImageView iv_line = (ImageView) arg1.findViewById(R.id.img_line);
-						iv_line.setVisibility(View.VISIBLE);
-						tv_title.setBackgroundColor(Color.WHITE);
-					} else {
-						TextView tv_title = (TextView) lv_left.getChildAt(i).findViewById(R.id.tv_item);
-						ImageView iv_line = (ImageView) lv_left.getChildAt(i).findViewById(R.id.img_line);
-						tv_title.setBackgroundColor(0x00000000);
-						iv_line.setVisibility(View.GONE);
-					}
-				}
+				// The highlight follows the tapped adapter position. The adapter redraws the
+				// visible rows from it, and rows scrolled out of view are drawn right when they
+				// come back.
+				selectedDeptPosition = arg2;
+				mAdapter.notifyDataSetChanged();
 				String ID_Type = Dept_Serial.get(arg2);
 				tv_deptName.setText((Dept_Name.get(arg2)).toString());
 				dept_serial = (Dept_Serial.get(arg2)).toString();
